Collecting class references should survive a reference it cannot handle. Today a special name such as self that resolves to something other than a class ends in a ClassCastException, a name that is not fully qualified trips a bare assertion that says nothing about the code involved, a reference with no identifier hands null to a callback that forbids it, and an unfinished name like `Foo\` is read as `Foo\null`. Such references should be skipped while the rest are still collected. When the name is not fully qualified or the identifier is missing, the log should say which reference, in which file and where.

The extractor walks PHP code and hands class references to `processReference`, skipping those written fully qualified or as `static`. It runs over whatever the user has in the editor, so half-typed or odd code is normal input. Several spots nevertheless assume tidy input, and when the assumption fails the result is either an exception with no context or a made-up name.

The clearest weakness is the cast `(PhpClass)reference.resolve()` in the branch for special names and `$this`. The visitor in the same class already knows better: it tests `temp instanceof PhpClass` before casting, and its comment says that a target may be unresolved or a function. The second call has the same uncertainty and none of the care. A null target is fine there, because a cast of null succeeds and `name` stays null, but any other element type throws ClassCastException out of the visitor and ends the whole collection.

The second weakness is `assert PhpLangUtil.isFqn(fqn)`. With assertions on, it throws an AssertionError with no message, so whoever reads the stack trace learns neither the name nor the file. With assertions off, it does nothing, and a name that is not fully qualified goes on to `processReference` as though it were good. Neither outcome helps: one loses every remaining reference, the other probably produces a wrong import.

The third is the result of `getAliasedIdentifier`. It is a lookup of a child token and I expect it to come back null when there is no such token, yet its value goes straight into a parameter annotated `@NotNull`. The subclass `PhpClassReferenceResolver` declares that parameter `@NotNull` as well, so null breaks its contract too. A name whose leading segment is a keyword, as in `namespace\Foo`, is a likely way to get there, though I still have to check how the parser represents it.

The fourth is quieter. `getReferenceText` returns `namespace.getText() + reference.getName()`. In Java, joining a null string gives the text "null", so a reference with a qualifier and no name yet gets a plausible-looking name that nobody wrote. An unfinished reference should have no text at all, and the method is already marked `@Nullable`, so returning null fits its declared contract.

Take `new Foo\` while the user is still typing, with a namespace part of `Foo\` and a null name. Under the present lines the text is `Foo\null`; it goes into `splitReference`, which probably yields the alias `Foo` paired with a target that has nothing to do with it. Under the new lines `getReferenceText` sees the empty name first and returns null, the split is null, `alias` is null and the method returns. I treat an empty name like a missing one, since an empty alias is equally useless. A finished `Foo\Bar` still gives `Foo\Bar`, and a plain `Bar` still gives `Bar`.

Now take an unqualified reference `Foo` whose computed `fqn` is also `Foo`, without the leading backslash. Today that is an AssertionError with no text, or, with assertions off, a call to `processReference` with that bad name. Afterwards the log reads `Expected a fully qualified name: reference 'Foo', alias 'Foo', FQN 'Foo', file a.php, offset 42` if the reference starts at offset 42 of `a.php`, and collection moves on to the next reference. That is enough to open the file and look.

For the cast, I want one helper that resolves a reference and returns a `PhpClass` or null, used from both places. Copying the `instanceof` test into the second spot would also work, but two copies of the same rule can drift apart. The visitor's behaviour does not change: an unresolved or non-class target still leaves `resolvedClass` null, and the choice of `fqn` below it stands as it is.

I do not log when a special name fails to resolve to a class. Someone writing `self` outside a class is ordinary unfinished user code, and today the unresolved case is already passed over in silence through the `name != null` check. The non-class case simply joins it. The same goes for a missing name: it happens whenever a qualified name has been typed only as far as a backslash and says nothing about a defect.

The other two cases deserve a record, at different levels. A non-qualified name at that point is a broken expectation in our own code, which is what the assertion was there to express, so it goes to `LOG.error`. The platform's logger turns an error into a failure under tests, so the invariant still bites there, while in a running IDE it is reported and the traversal continues. A missing identifier can come from legitimate PHP, so `LOG.warn` is the better fit.

I considered simply giving the assertion a message. That improves the stack trace but keeps the worse half of the problem: one bad reference still costs all the others, and with assertions off the bad name still goes through. I also considered reporting the whole reference when the identifier is missing, as the special branch does. The comment there says the reported element is the token an import alias would rename, and passing a wider element could make a consumer replace more text than it should. Skipping is the safer answer.

The message itself is built in one place so both reports carry the same facts: the written text, the alias, the name, the file name and the start offset. The containing file is checked for null, because a diagnostic must not fail while describing a failure. I use the start of the text range for the offset, so the number points at the beginning of the written reference including its qualifier.

Some descriptions have to follow. The comment about a null split says it always means a fully qualified name, which stops being the whole truth. `getAliasedIdentifier` gets `@Nullable`, which leaves its signature compatible for subclasses while telling them what they may receive. The callback deserves a short description of what it is and is not given, and the overview at the top should mention the references that are now skipped.

Tests should pin down that an unfinished qualified name yields no callback and that a valid reference following it is still reported. A special name whose target is not a class should pass without an exception and without a callback. For a reference lacking an identifier, the callback must not be invoked and the others must be. A non-qualified name should fail under test with a message containing the reference text and the file name. Ordinary aliases, qualified names and `self` inside a class need a check that they report what they report now.

@@ -5,13 +5,18 @@
  * visitor over an element and its doc comment, which sends class references and doc types through
  * processReferenceInternal. There, getReferenceText and splitReference turn the written name into
  * an alias and an imported FQN. Names that are already fully qualified, or written as static, are
- * skipped before the callback.
+ * skipped before the callback. So are references that cannot be reported properly: unfinished
+ * names and special names without a class behind them are dropped quietly, while a name that is
+ * not fully qualified or a missing identifier is logged. One bad reference therefore does not
+ * stop the others from being collected.
  */
 package com.jetbrains.php.refactoring.importReferences;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.tree.IElementType;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.lexer.PhpDocTokenTypes;
@@ -37,6 +42,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PhpClassReferenceExtractor {
+    private static final Logger LOG = Logger.getInstance(PhpClassReferenceExtractor.class.getName());
+
     /**
      * Shared by every processElement call; it keeps no state of its own, so results flow only
      * through processReference.
@@ -45,13 +52,7 @@
 
         @Override
         public void visitPhpClassReference(final ClassReference classReference) {
-            // Anything that does not resolve to a PhpClass, such as an unresolved or function
-            // target, leaves resolvedClass null.
-            PhpClass resolvedClass = null;
-            PsiElement temp = classReference.resolve();
-            if (temp instanceof PhpClass) {
-                resolvedClass = (PhpClass)temp;
-            }
+            final PhpClass resolvedClass = resolveToClass(classReference);
             final String fqn;
             // For special names such as self, the written text says nothing about the target, so
             // the resolved class's FQN is used; other references use the FQN they carry
@@ -96,21 +97,37 @@
         return null;
     }
 
+    /**
+     * Returns the name as it is written, or null when the reference has no name of its own yet,
+     * as in an unfinished "new Foo\". A qualifier alone does not say which class is meant.
+     */
     @Nullable
     private static String getReferenceText(@NotNull final PhpReference reference) {
+        final String name = reference.getName();
+        if (StringUtil.isEmpty(name)) {
+            return null;
+        }
+
         final PhpNamespaceReference namespace = PhpPsiUtil.getChildByCondition(reference, PhpNamespaceReference.INSTANCEOF);
-        if (namespace == null) {
-            return reference.getName();
-        }
-
-        return namespace.getText() + reference.getName();
+        return namespace == null ? name : namespace.getText() + name;
+    }
+
+    /**
+     * Anything that does not resolve to a PhpClass, such as an unresolved or function target,
+     * gives null.
+     */
+    @Nullable
+    private static PhpClass resolveToClass(@NotNull final PhpReference reference) {
+        final PsiElement target = reference.resolve();
+        return target instanceof PhpClass ? (PhpClass)target : null;
     }
 
     private void processReferenceInternal(@NotNull final PhpReference reference, @NotNull final String fqn) {
         final String referenceText = getReferenceText(reference);
         final Pair<String, String> split = splitReference(referenceText, fqn);
-        // A null split means the reference was written fully qualified and needs no import, so
-        // alias is null and the method returns below.
+        // A null split means there is nothing to import: the reference was written fully
+        // qualified, or it is unfinished and has no name. In both cases alias is null and the
+        // method returns below.
         final String alias = split == null ? null : split.first;
         final String importedFqn = split == null ? fqn : split.second;
 
@@ -122,7 +139,8 @@
         // class's short name instead of the alias.
         if (!alias.equalsIgnoreCase("static") && (PhpLangUtil.isClassNameSpecial(alias) || alias.equalsIgnoreCase("$this"))) {
             String name = null;
-            final PhpClass resolvedClass = (PhpClass)reference.resolve();
+            // Without a class behind the special name there is nothing to report it under.
+            final PhpClass resolvedClass = resolveToClass(reference);
             if (resolvedClass != null) {
                 name = resolvedClass.getName();
             }
@@ -140,26 +158,57 @@
             }
         }
         else {
-            assert PhpLangUtil.isFqn(fqn);
+            if (!PhpLangUtil.isFqn(fqn)) {
+                // A broken expectation of this class, not of the user's code.
+                LOG.error(describeProblem("Expected a fully qualified name", reference, alias, fqn));
+                return;
+            }
 
             // The reported element is the first-segment identifier, the token that an import alias
             // would rename.
             final PsiElement identifier = getAliasedIdentifier(reference);
+            if (identifier == null) {
+                LOG.warn(describeProblem("No identifier to report", reference, alias, fqn));
+                return;
+            }
             processReference(alias, importedFqn, identifier);
         }
+    }
+
+    /**
+     * Builds a log message that is enough to find the reference in the user's code.
+     */
+    @NotNull
+    private static String describeProblem(@NotNull final String problem,
+                                          @NotNull final PhpReference reference,
+                                          @NotNull final String alias,
+                                          @NotNull final String fqn) {
+        final PsiFile file = reference.getContainingFile();
+        return problem +
+               ": reference '" + reference.getText() + "'" +
+               ", alias '" + alias + "'" +
+               ", FQN '" + fqn + "'" +
+               ", file " + (file == null ? "unknown" : file.getName()) +
+               ", offset " + reference.getTextRange().getStartOffset();
     }
 
     /**
      * With a namespace qualifier the first identifier sits inside the namespace reference;
      * otherwise it is the reference's own identifier. Code references use PHP identifier tokens
-     * and doc types use PHPDoc ones.
-     */
+     * and doc types use PHPDoc ones. The result is null when there is no such token.
+     */
+    @Nullable
     protected static PsiElement getAliasedIdentifier(@NotNull final PhpReference reference) {
         final PhpNamespaceReference namespace = PhpPsiUtil.getChildByCondition(reference, PhpNamespaceReference.INSTANCEOF);
         final IElementType token = reference instanceof ClassReference ? PhpTokenTypes.IDENTIFIER : PhpDocTokenTypes.DOC_IDENTIFIER;
         return PhpPsiUtil.getChildOfType(namespace == null ? reference : namespace, token);
     }
 
+    /**
+     * Receives each reference that can be reported. The identifier is the token written for the
+     * alias, or the whole reference for special names such as self. References that are
+     * unfinished or have no identifier never get here.
+     */
     protected abstract void processReference(@NotNull String alias, @NotNull String fqn, @NotNull PsiElement identifier);
 
     public void processElement(@NotNull PsiElement element) {
